When the like request for a comment fails before any response arrives, for example because the device is offline or the reply cannot be parsed, the exception escapes from the returned flow and the collector never receives an outcome. Only a refusal with a response code reaches it as `ApiError`. A request that fails with an exception should also emit one `ApiError`, carrying a fixed, readable Chinese message instead of the exception's own text, and the cause should be logged. Cancellation must still propagate as it does today, and exceptions thrown by the collector itself must not be turned into outcomes.

The job of `LikeCommentCoroutine` is to turn one like request into one outcome for a collector. The header comment promises `ApiSuccess(true)` for code "200" and `ApiError` for any other code. Both cases assume that a `CommonResult` exists. The code has no answer for the case where the request produces no result at all, and on a phone a lost connection makes that case quite ordinary.

The cause lies in the two places where the result of the API call enters the state machine. At label 0, `api.likeComment(commentId, userId, action, this)` is called with nothing around it, so an exception thrown directly by the call leaves `invokeSuspend`. At label 1, where a suspended call resumes, the only statement is `ResultChecks.throwOnFailure(result)`. Judging by its name, it rethrows the stored failure, and that exception leaves `invokeSuspend` too. In both cases execution never reaches the cast to `CommonResult<*>`, so nothing is emitted.

Take a request that suspends and then fails with an `IOException`. Under the present lines the coroutine resumes at label 1, `throwOnFailure` throws, and the flow ends with that `IOException` and no value. With the new behaviour the same resumption catches the exception, logs it, and emits an `ApiError` with the message "操作失败，请稍后重试", after which the run finishes normally. The user of the flow then sees a failed like in the same form as one that the server refuses.

Both entry points need the handling, not only label 1. A suspending network call normally fails after it has suspended, but the code already allows for a response that comes back immediately, since it compares `response` with `suspended` before it continues. An immediate exception is the matching failure case. If I covered only the resumed path, the outcome would depend on timing that the collector cannot influence.

I considered putting a `catch` operator on the flow that the `CommentRepository` extension returns. That would be shorter, but the class can also be run without the extension, and it would then still throw. The other tempting option is one large `try` around the whole of `invokeSuspend`. That would be wrong, because the emissions happen inside the same function. An exception thrown by the collector while it handles a success would be caught there and answered with a second, false outcome. So each `try` covers only the API call or the failure check on its resumption, and I add a comment just before the cast to `CommonResult<*>` to explain why nothing after that point is caught.

Cancellation needs separate treatment. When the collecting coroutine is cancelled while the request is pending, the resumption at label 1 arrives with a `CancellationException`, which is also an `Exception`. If it were converted to `ApiError`, the code would emit into a cancelled flow and hide the cancellation from the coroutine machinery. The shared failure path therefore checks for this type first and throws it on unchanged. A resumption with a `CancellationException` leaves the function with that same exception under the present lines and under the new ones, and no value is emitted in either case.

I catch `Exception` rather than `IOException`. A reply that cannot be parsed, or an HTTP error that the client library reports as an exception, probably arrives as some other type, and for the person who tapped the like button the result is the same. I do not catch `Throwable`, because an `Error` such as `OutOfMemoryError` is not a failed like and should keep surfacing. Reading `repository.commentApi.value` also stays outside the `try`, since a failure there would point to a broken setup and not to a failed request.

The message deserves some thought. An exception's `message` can be null, and when it is present it is usually English text written for developers. The collector probably shows the `ApiError` message to the user, so a fixed Chinese sentence is the better choice. I word it neutrally as a failed operation, because `action` is a parameter and may well mean withdrawing a like. The technical detail goes to the log under the tag "CommentsRepository". I put the exception into the log text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that is exactly the offline case.

The failure emission has to respect the state machine. Emitting may suspend, so `collector` must be cleared and `label` must be set before `emit` is called, and the suspend marker must be returned if the collector suspends. Label 3 already stands for the resumption after an error emission, according to the header comment, so I reuse it and need no further state. Because label 0 sets `label` to 1 before the call, an immediate exception arrives with the value 1, and the failure path replaces it with 3 before it emits.

Some comments need to follow the behaviour. The header lists the outcomes, so it has to mention the request that throws. The comment at label 0 says that the branch at label 1 only checks for failure, which stops being accurate once that branch also answers the failure. The description of the extension should state what a collector can expect, since that is the text its callers read.

For callers, the signature and the flow's type stay the same. `LikeCommentCoroutine2` calls the extension on `CommentRepository.getInstance()`, and it already has to deal with `ApiError` for refused requests. Any handler further out that waits for the thrown exception will no longer be triggered for failed requests, and this still has to be checked there.

A test should use a fake `CommentApi` and cover both failure paths, one that throws immediately and one that suspends and then resumes with an exception. Each should give exactly one `ApiError` with the fixed message and a flow that completes. A third case should resume with a `CancellationException` and expect no value and the same exception. A fourth should use a collector that throws on receiving `ApiSuccess(true)`, and expect that exception to come out without a following `ApiError`.

@@ -1,9 +1,11 @@
 /*
  * Sends a like request for a comment and emits the outcome to the flow collector given as the
  * receiver. A response code of "200" emits `ApiSuccess(true)`, and any other code emits `ApiError`
- * with the response message; both cases are logged. Label 0 makes the API call, label 1 resumes
- * after it, and labels 2 and 3 resume after the success or error emission. The `CommentRepository`
- * extension at the end wraps one run of this coroutine in a flow.
+ * with the response message. A request that throws instead of giving a response emits `ApiError`
+ * with a fixed message, except for a cancellation, which is thrown on. Every emitted outcome is
+ * logged. Label 0 makes the API call, label 1 resumes after it, and labels 2 and 3 resume after the
+ * success or error emission. The `CommentRepository` extension at the end wraps one run of this
+ * coroutine in a flow.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -11,6 +13,7 @@
 
 import android.util.Log
 import com.belrotor.changli_planet_app.freshNews.data.remote.dto.CommonResult
+import kotlinx.coroutines.CancellationException
 
 class LikeCommentCoroutine(
     val repository: CommentRepository,
@@ -40,6 +43,34 @@
 
     var collector: Any? = null
 
+    /**
+     * Finishes the run when the like request itself threw, so that there is no `CommonResult` to
+     * read a code from. The cause goes to the log, and the collector gets an `ApiError` with a
+     * fixed message, because the text of an exception is written for developers and may be null.
+     *
+     * A `CancellationException` is thrown on instead. It says that the collecting coroutine is
+     * being cancelled, not that the like failed, and nothing may be emitted in that case.
+     */
+    private fun emitRequestFailure(flowCollector: FlowCollector2?, cause: Exception): Any? {
+        if (cause is CancellationException) throw cause
+        // The cause is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.d(
+            "CommentsRepository",
+            "likeComment: request failed with $cause",
+            cause
+        )
+        val error = ApiError("操作失败，请稍后重试")
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // Label 3 is the state after any error emission, so a suspended collector resumes there
+        // and the run finishes.
+        collector = null
+        label = 3
+        if (flowCollector!!.emit(error, this) === suspended) return suspended
+
+        return UnitResult.INSTANCE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var result = result
         // The collector is read from the field on every entry. It is written back before the API
@@ -53,14 +84,23 @@
                 collector = flowCollector
                 label = 1
                 // The label is set to 1 before the call, so a suspended response resumes into the
-                // branch that only checks for failure.
-                val response = api.likeComment(commentId, userId, action, this)
+                // branch that checks for failure. An exception thrown by the call itself is
+                // answered here in the same way.
+                val response = try {
+                    api.likeComment(commentId, userId, action, this)
+                } catch (e: Exception) {
+                    return emitRequestFailure(flowCollector, e)
+                }
                 if (response === suspended) return suspended
                 result = response
             }
 
             1 -> {
-                ResultChecks.throwOnFailure(result)
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (e: Exception) {
+                    return emitRequestFailure(flowCollector, e)
+                }
             }
 
             2 -> {
@@ -82,6 +122,8 @@
                 return null
             }
         }
+        // From here on the request has been answered. Exceptions thrown by the emissions below
+        // belong to the collector, so they are not caught and never become a second outcome.
         val res = result as CommonResult<*>
         // The code is compared as the string "200". Any other value, including null, takes the
         // error branch.
@@ -113,7 +155,14 @@
     }
 }
 
-/** The like request as LikeCommentCoroutine2 calls it on the repository: a flow of LikeCommentCoroutine's answer for that user. */
+/**
+ * The like request as LikeCommentCoroutine2 calls it on the repository: a flow of
+ * LikeCommentCoroutine's answer for that user.
+ *
+ * The flow emits one outcome. It is an `ApiError` both when the response has a code other than
+ * "200" and when the request fails with an exception. Cancellation and exceptions thrown by the
+ * collector still leave the flow as exceptions.
+ */
 fun CommentRepository.LikeCommentCoroutine(commentId: Int, studentId: Int, action: Int): kotlinx.coroutines.flow.Flow<Any?> = kotlinx.coroutines.flow.flow {
     // Each collection of the returned flow builds a new coroutine and runs it against that flow's
     // collector, adapted by `asCollector2`, so every collector makes its own request.
